The bet result test checks prize collection twice in near-identical steps: it compares the row's status text, then opens the database, checks the uncollected count and closes it again. The repetition hides that the two steps are mirror images. The check should live in one place, with the same assertions.

At the end of the bet result test, the prize on draw 128 is toggled twice: a click with option 0 marks it collected, and a long press with option 0 marks it uncollected again. After each toggle the test runs the same four-step check. It compares app.getString of a status resource with text(row, R.id.bet_prize_status), calls db.open(), asserts a value from db.getBetPrizeNotCollected(), and calls db.close(). Only the resource (bet_prize_collected or bet_prize_not_collected) and the expected count (0 or 1) differ. Inside the first check, between the text comparison and db.open(), sits the widget broadcast assertion, which belongs only to the collecting step.

I want one private helper that takes the row, the expected status resource and the expected uncollected count. It checks the text, then opens its own AppSQLiteData, checks the count and closes it. A boolean "collected" flag would be shorter, but the count of 1 only holds because this bet has a single winning draw. Passing the count keeps that number visible in the test instead of hiding it in the helper. The helper sits next to assertPrize, the file's other assertion helper, and follows its style.

Nothing else in the test changes except where the broadcast check sits. The click and long-press triggers stay where they are, each followed by option(0). The broadcast check moves to sit between the two steps, after the collected check. The comment above the block still describes the flow. The test's own db variable is still used earlier to save the bet. The helper's separate connection opens and closes just as the inline code did.

The assertions are the same as before. After the click, the row must read the collected string and the database must report 0 uncollected prizes. After the long press, the row must read the not-collected string and the count must be 1. If either toggle fails to persist, the helper fails on the count, just as the inline code did.

@@ -289,17 +289,11 @@
         // The long press with option 0 below turns it back to uncollected.
         draws.performItemClick(row, 1, 1);
         option(0);
-        assertEquals(app.getString(R.string.bet_prize_collected), text(row, R.id.bet_prize_status));
+        assertPrizeStatus(row, R.string.bet_prize_collected, 0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        db.open();
-        assertEquals(0, db.getBetPrizeNotCollected());
-        db.close();
         draws.getOnItemLongClickListener().onItemLongClick(draws, row, 1, 1);
         option(0);
-        assertEquals(app.getString(R.string.bet_prize_not_collected), text(row, R.id.bet_prize_status));
-        db.open();
-        assertEquals(1, db.getBetPrizeNotCollected());
-        db.close();
+        assertPrizeStatus(row, R.string.bet_prize_not_collected, 1);
         result.findViewById(R.id.back_button).performClick();
         assertTrue(result.isFinishing());
     }
@@ -317,6 +311,15 @@
         assertEquals(String.format("$%,d", prize), winning.getPrizeString(draw.getDrawPrize(), 10));
     }
 
+    private void assertPrizeStatus(View row, int status, int notCollected) {
+        // The row's prize status text and the database's count of uncollected prizes must agree.
+        assertEquals(app.getString(status), text(row, R.id.bet_prize_status));
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        assertEquals(notCollected, db.getBetPrizeNotCollected());
+        db.close();
+    }
+
     private Bet save(AppSQLiteData db, Bet bet, int from, int numOfDraws) throws Exception {
         // Sets the bet's range from the start draw's date on the server, then checks and stores
         // it. The stored copy is taken as the bet with the highest id across available and ended
